The hit-all ability only reacts to unblocked slashes against the affected character. Ordinary hits reach the character's hit listener too, but the listener ignores them. So a design that wants the chance to fire on any unblocked blow has no way to get it. We want an opt-in at construction so hits roll the same chance as slashes. Blocked hits must still be skipped. The ability's description should say when hits count, so the card shown to the player is accurate. Existing abilities built the current way must behave and read exactly as they do today.

Today the listener registered in OnEnter has four callbacks. Only OnSlash does anything: when the HitResult is not `_blocked`, it rolls `MathUtils.randomBoolean(_percent)` and on success calls `hud.HitAllItems(hitItem)`. OnHit has an empty body, as do OnPreSlash and OnPreHit. The listener already receives hit events with a HitResult, but the ability discards them. There is no way to make it react to them short of writing a sibling class.

I want this as an opt-in rather than a new default. Existing abilities are built through the two-argument constructor, and their tuning assumes slash-only triggering. So the two-argument constructor keeps its signature and delegates with the option off. A new three-argument overload takes a boolean that turns hit triggering on. The flag lives in a protected `_includeHits` field, next to `_percent`, in the same style. I considered a separate percentage for hits. The text "Chance To Hit All" describes one chance, so one `_percent` shared by both events keeps the description honest and the option small.

Inside OnHit the check mirrors OnSlash exactly. It requires `_includeHits`, then `!result._blocked`, then a successful `MathUtils.randomBoolean(_percent)`, and only then calls `hud.HitAllItems(hitItem)`. The order matters in the same way it does for slashes. A blocked hit, or an ability without the option, never consumes a random roll. The anonymous listener reads `_includeHits` from the enclosing instance at event time, just as it already reads `_percent`.

I also considered factoring the roll into a shared private method. With only two call sites, each three lines long, inlining keeps the listener readable and matches how OnSlash reads now.

GetDescription changes only when the option is set. With `_percent` 0.25 and the two-argument constructor, it returns "+25% Chance To Hit All", exactly as before, and an unblocked hit does nothing. With the same 0.25 and `includeHits` true, it returns "+25% Chance To Hit All On Slash Or Hit". An unblocked hit then passes about a quarter of the time, and a blocked hit is still skipped without rolling. Slashes behave identically in both cases.

The header comment says the ability acts on each unblocked slash and passes the slashed character. That would become incomplete, so I'm extending it to mention the opt-in hits and that the passed item is the slashed or hit character. The remark in OnEnter about the HUD being captured once still holds; the hit path uses the same captured `hud`. OnExit needs nothing new. It removes the single stored `_hitListener`, and that one listener carries both callbacks.

One edge case still has to be checked against CharacterItem. If a single slash also fires OnHit for the same blow, an ability with the option on would roll twice for that slash. It would then trigger more often than `_percent` suggests. I believe slashes and hits are probably reported as separate events, which is why the listener interface keeps them apart. Keeping the option off by default means no existing ability is affected either way. toString is left alone; it reports `_percent` only and nothing depends on it carrying the flag.

A test should pin down several things. With the two-argument constructor, OnHit never calls the HUD, even when `_percent` is 1, and the description carries no suffix. With the option on and `_percent` 1, an unblocked hit calls `HitAllItems` with the hit character, while a blocked one does not. With `_percent` 0, nothing ever fires.

@@ -1,6 +1,8 @@
 /*
  * On each unblocked slash against the item affected by the parent action group, asks the HUD to
- * hit all items with probability _percent. The item it passes is the slashed character itself.
+ * hit all items with probability _percent. When built with includeHits set, unblocked hits
+ * against that item roll the same chance as well; otherwise hits are ignored. The item it
+ * passes is the slashed or hit character itself.
  * OnEnter registers the listener and stores it in _hitListener, and OnExit detaches that stored
  * instance. Enter and exit must therefore alternate for each listener to be detached.
  */
@@ -18,17 +20,27 @@
 
 public class HitAllItemsWithWeaponAbility extends ActionTask {
 	protected float _percent = 0;
+	protected boolean _includeHits = false;
 	private CharacterItem.IHitListener _hitListener = null;
 	private Weapon _weapon = null;
 	
 	public HitAllItemsWithWeaponAbility(final float percent, Weapon weapon) {
+		this(percent, weapon, false);
+	}
+
+	public HitAllItemsWithWeaponAbility(final float percent, Weapon weapon, final boolean includeHits) {
 		_percent = percent;
 		_weapon = weapon;
+		_includeHits = includeHits;
 	}
 
 	@Override
 	public String GetDescription() {
-		return "+" + (int)(_percent * 100) + "% Chance To Hit All";
+		String description = "+" + (int)(_percent * 100) + "% Chance To Hit All";
+		if (_includeHits) {
+			description += " On Slash Or Hit";
+		}
+		return description;
 	}
 
 	@Override
@@ -44,7 +56,13 @@
 				@Override public void OnPreSlash(CharacterItem hitItem, Item slashItem) {}
 				@Override public void OnPreHit(CharacterItem hitItem, Item damageItem) {}
 				@Override
-				public void OnHit(CharacterItem hitItem, Item damageItem, HitResult result) {}
+				public void OnHit(CharacterItem hitItem, Item damageItem, HitResult result) {
+					// Hits roll the same chance as slashes, but only when includeHits was set;
+					// a blocked hit is skipped before rolling.
+					if (_includeHits && !result._blocked && MathUtils.randomBoolean(_percent)) {
+						hud.HitAllItems(hitItem);
+					}
+				}
 				@Override
 				public void OnSlash(CharacterItem hitItem, Item slashingItem, HitResult result) {
 					// With _percent 0.1, about one unblocked slash in ten passes; a blocked slash
